When the tab item binding fails, the errors say too little to act on. A missing view produces only the resource name, with nothing about which binding or which kind of root was handed in. If the id cannot be resolved to a name, the name lookup fails first and hides the real problem. A root that is not a LinearLayout gives a bare cast failure. Asking to attach with no parent gives a bare null-pointer error after inflating. Each of these failures should carry a clear message, and that message should also be logged. Exception types and the success path stay unchanged.

The binding has three ways to fail, and none of them explains itself well. In `inflate`, when `attachToParent` is true and `parent` is null, the layout is inflated first. Then `parent.addView(root)` dereferences null and produces a NullPointerException with no message. The comment above already states that parent must be non-null, but nothing enforces it or says so at runtime.

In `bind`, once both views are found, `(LinearLayout) rootView` is an unchecked cast. If someone binds a view whose root is some other container, the ClassCastException comes from the runtime. It does not mention this binding or the layout it expects.

The missing-view path builds its message from `rootView.getResources().getResourceName(id)`. That call throws `Resources.NotFoundException` when the id cannot be resolved against the resources the root view carries. In that case the missing-view error is replaced by a resource lookup error, which is the least helpful outcome. Even when it works, the message is just "Missing required view with ID: " plus the name. It says nothing of which binding failed or what the root actually was.

I want each failure to throw the same exception type it throws today, with a message that names the binding, says what went wrong, and identifies the root view's class where that helps. For the attach case, I check `attachToParent && parent == null` before inflating and throw a NullPointerException with an explicit message. The type stays the same. The only difference is that nothing gets inflated for a call that cannot succeed.

For the cast, I test `instanceof LinearLayout` and throw a ClassCastException naming the actual class. The test sits after both lookups, so missing views are still reported before a wrong root type, exactly as now. For the missing view, I wrap `getResourceName` and fall back to the id in hex. The message keeps its existing "Missing required view with ID: " prefix and appends the binding name and root class, so anyone matching on the prefix still matches.

I also log every failure message through `android.util.Log.e` under a tag named after the class, just before throwing. Tab setup code could catch and drop an exception, or a crash report could trim the cause chain. In either case the log still records which view or argument was wrong. I considered logging alone, without touching the messages. That would leave the thrown exceptions as uninformative as before, and the exception is what shows up first in a stack trace, so both get the same text. I also considered switching the attach case to IllegalArgumentException, which describes the mistake better. But it would change the exception type callers may rely on, so NullPointerException stays.

Some examples. Take a root that is a FrameLayout without `iv_tab`. Today the message is "Missing required view with ID: " followed by the resolved name, probably com.alberia.xinfang:id/iv_tab. Afterwards the same text continues with " in MainTabItemLayoutBinding (root view: android.widget.FrameLayout)". If the id cannot be resolved, today the caller gets a `Resources.NotFoundException`. Afterwards it gets a NullPointerException whose message contains "0x" and the id in hex. Take a LinearLayout-less root that does contain both views. Today it fails with the runtime's cast message. Afterwards the message says main_tab_item_layout needs a LinearLayout root and names the class it got.

The success path does not change. The one known caller uses the single-argument `inflate` from `LayoutInflater.from(mContext)`, which passes a null parent and false, so the new guard never fires for it. It then reads `ivTab`, `tvTab` and `getRoot()` exactly as before. The only new imports are `Resources` and `Log`, both already part of the platform the file builds on. Tests should cover four cases. Binding a tree missing `tv_tab` gives a message starting with the old prefix and containing the binding name. An unresolvable id still yields a NullPointerException rather than a resource error. A non-LinearLayout root with both views gives a ClassCastException naming its class. `inflate` with attach true and a null parent throws NullPointerException without inflating.

@@ -6,6 +6,8 @@
  */
 package com.alberia.xinfang.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import com.alberia.xinfang.R;
 
 public final class MainTabItemLayoutBinding implements ViewBinding {
+  private static final String TAG = "MainTabItemLayoutBinding";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -51,7 +55,13 @@
   public static MainTabItemLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching through addView rather than through the inflater means bind always receives the
-    // inflated root, not the parent. If attachToParent is true, parent must be non-null.
+    // inflated root, not the parent. If attachToParent is true, parent must be non-null; a null
+    // parent is logged and reported with a message before anything is inflated.
+    if (attachToParent && parent == null) {
+      String message = "MainTabItemLayoutBinding.inflate: attachToParent is true but parent is null";
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
     View root = inflater.inflate(R.layout.main_tab_item_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -76,11 +86,27 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "MainTabItemLayoutBinding.bind: main_tab_item_layout needs a LinearLayout"
+            + " root but got " + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new MainTabItemLayoutBinding((LinearLayout) rootView, ivTab, tvTab);
     }
     // getResourceName converts the id kept from the failed lookup into its package:type/entry
-    // name, so the message says which view is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // name, so the message says which view is missing. If the root's resources cannot resolve the
+    // id, its hex value is used instead so the missing-view error is not masked by a lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
+    String message = "Missing required view with ID: ".concat(missingId)
+        .concat(" in MainTabItemLayoutBinding (root view: ")
+        .concat(rootView.getClass().getName()).concat(")");
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
   }
 }
